The shown tracking for app updates only fires when the previous state is NotRequired. If a user already has a milder update state and it then becomes a forced update, the forced prompt is never recorded, so the figures undercount how many users reach it. Record that escalation as shown too. Repeated forced updates must still count once, and all other transitions should behave as they do today.

updateState calls trackShown only when oldState is AppUpdateState.NotRequired and the incoming state is something else. That covers the first appearance of any update prompt, but it treats every later change between update states as the same prompt. A change to ForceUpdate is not the same prompt: the code just above singles that state out and emits DisconnectVpnEffect for it. A user who goes from a milder state to ForceUpdate can therefore be disconnected without the forced prompt ever being recorded. Testing against NotRequired, and not simply for ForceUpdate, suggests that AppUpdateState probably has at least one such milder state.

Take an oldState that is neither NotRequired nor ForceUpdate, and a state that is ForceUpdate. Today the first half of the condition is false, so trackShown is skipped. With the new rule the ForceUpdate branch asks whether oldState is something other than ForceUpdate, which is true, so trackShown(state) runs with the forced state. With oldState NotRequired and state ForceUpdate, both versions call trackShown once. With ForceUpdate on both sides, both versions skip it.

I considered tracking inside the block that emits DisconnectVpnEffect, since it already recognises ForceUpdate. That block is guarded by hasEmittedDisconnect, which concerns the disconnect and not the prompt, and a NotRequired to ForceUpdate change would then need extra care to avoid being counted twice. Comparing oldState with state directly keeps the two concerns apart. I also don't want to track on every inequality between the two states, because a second ForceUpdate carrying different details would then count again, and so would a step down from ForceUpdate to a milder state. A small private function, isNewlyShown, with one branch per case is easier to read than a longer boolean expression.

One consequence is worth accepting knowingly: if the state goes from ForceUpdate to a milder one and back to ForceUpdate, the forced prompt is recorded a second time, while the disconnect effect still goes out only once because its flag stays set. That matches how NotRequired already works, where returning to it and leaving again records another showing. trackShown receives the state, so it can probably tell a forced showing from a milder one, but I still have to check that it tolerates more than one call without an intervening NotRequired. The order does not move: the disconnect effect is emitted first, then tracking runs, then the state is stored. The example comment gives the old reason for skipping a second ForceUpdate, so it needs rewording.

A test should drive updateState through NotRequired, a milder state, ForceUpdate and ForceUpdate again, and expect exactly two trackShown calls, one for the milder state and one for the forced state. It should also check that a change from ForceUpdate to a milder state, and any change to NotRequired, records nothing. The collector is also built with kind 8 for a flag callback, and that use never needs the new function.

@@ -108,17 +108,32 @@
             val oldState = viewModel._state.value.state
             // Example: with oldState NotRequired, state ForceUpdate and the flag false, the flag
             // is set, DisconnectVpnEffect is emitted, trackShown runs and then the state is
-            // stored. A second ForceUpdate emits nothing and skips trackShown, because the old
-            // state is no longer NotRequired.
+            // stored. A second ForceUpdate emits nothing and skips trackShown, because the flag is
+            // set and the old state is already ForceUpdate. A ForceUpdate that replaces a milder
+            // update state does run trackShown, since the user now faces a different prompt.
             if (state is AppUpdateState.ForceUpdate && !viewModel.hasEmittedDisconnect) {
                 // Set before the suspending emit, and the shown code never clears it, so the
                 // disconnect effect goes out at most once per view model.
                 viewModel.hasEmittedDisconnect = true
                 viewModel._effects.emit(DisconnectVpnEffect)
             }
-            if (oldState is AppUpdateState.NotRequired && !(state is AppUpdateState.NotRequired)) {
+            if (isNewlyShown(oldState, state)) {
                 viewModel.trackShown(state)
             }
             viewModel._state.update { it.copy(state = state) }
         }
+
+        /**
+         * Tells whether moving from [oldState] to [state] puts a new update prompt before the user.
+         * Leaving NotRequired always does, and so does escalating to ForceUpdate from a milder
+         * update state. Stepping down from ForceUpdate to a milder state does not.
+         */
+        private fun isNewlyShown(oldState: AppUpdateState, state: AppUpdateState): Boolean =
+            when (state) {
+                is AppUpdateState.NotRequired -> false
+                // Only the kind of state is compared, so a repeated ForceUpdate with other details
+                // still counts as the same prompt.
+                is AppUpdateState.ForceUpdate -> oldState !is AppUpdateState.ForceUpdate
+                else -> oldState is AppUpdateState.NotRequired
+            }
     }
